Screens that list cash-out items have to decide, for each item, whether the player can redeem it with their current gold coin balance and, if not, how many coins are still missing. Today every caller has to repeat that logic against the item's raw boxed fields. A missing cost or an explicit null availability then easily ends in an unboxing exception or an inconsistent answer. The item should be able to answer both questions itself, for a given balance, without throwing. A missing cost should count as "cannot cash out" with an unknown shortfall.

The class is a plain Gson-mapped description of one cash-out item. Its numbers and flags are boxed on purpose. costGoldCoin and winBonus are Floats with no initialiser, so they stay null when the key is absent. available, fastItem and limitStage start at false, false and 0. The comment on costGoldCoin says outright that unboxing these values throws when they are null. The comment on available adds that a setter or an explicit JSON null can still leave it null despite the false default.

That is the gap. The most common question about a cash-out item is whether the player can take it right now with the coins they hold. Answering it needs exactly the two fields that are awkward to read safely: available, which may be null, and costGoldCoin, which may be null. A caller writing `item.getAvailable() && balance >= item.getCostGoldCoin()` gets a NullPointerException from either side. Every caller has to remember both traps, and they may settle them differently.

I want the item to answer two things for a caller-supplied balance. First, a boolean canCashOut(float goldCoinBalance). It is true only when available is Boolean.TRUE, costGoldCoin is present, and the balance is at least the cost. Second, getMissingGoldCoin(float goldCoinBalance). It returns the shortfall as a Float: cost minus balance when positive, 0 when the balance already covers it, and null when the cost is missing. I keep the balance as a primitive float. It comes from the caller, so there is no reason to accept a null there. It also matches the Float cost without any conversion beyond unboxing the cost once I know it is non-null.

I also considered adding primitive fallback getters, for example a cost that reads 0 when missing. That would hide a missing cost behind a value that makes the item look free, so canCashOut would wrongly say yes. Keeping the missing cost visible as "not cashable" in the boolean and as null in the shortfall is the honest reading of a record that lacks cost_gold_coin. I deliberately do not check availability in the shortfall method. A screen may want to show "180 coins to go" for an item that is currently unavailable. Availability is already answered by canCashOut, and I say so in the method's comment.

Take a few examples, with available set to true. For a cost of 500 and a balance of 320, canCashOut gives false and getMissingGoldCoin gives 180. For a balance of 600 with the same cost, they give true and 0. For a balance of exactly 500 the comparison is >=, so canCashOut is true and the shortfall is 0. Today the same call site either throws or needs its own null checks. With cost_gold_coin missing from the JSON, costGoldCoin stays null: the expression above throws today, while the new methods return false and null. With available explicitly null and a cost of 100, today's unboxing throws, while canCashOut returns false because Boolean.TRUE.equals(null) is false.

Edge cases: a NaN balance makes the >= comparison false and the subtraction NaN. "missing > 0f" is false for NaN, so the shortfall comes back as 0. That is acceptable for a value the caller should never pass, and canCashOut stays false in that case. A negative cost from the server would make every balance at or above it cashable. I leave that as data and do not reinterpret it. Neither method reads fastItem or limitStage. The meaning of the stage numbers is not defined here, so tying it into eligibility would be guessing.

Nothing existing changes. The getters, setters, field defaults, serialized names and toString stay as they are. CashOutConfigDTO keeps holding and setting a List of these items exactly as before. Gson maps fields, not methods, so the new methods do not alter the stored or received format. The two field comments need a sentence each, so they no longer suggest that reading these values always risks an unboxing exception. The new helpers are the safe path for the cost and the availability check.

A test should pin down these cases. canCashOut should be true at balance equal to cost and false just below it. It should be false when available is null or false, even with ample balance. It should be false when the cost is null. getMissingGoldCoin should give 180 for 500 against 320, 0 for any covering balance, and null for a missing cost, independent of availability.

@@ -12,7 +12,8 @@
     private Long id;
     /**
      * Both costGoldCoin and winBonus are boxed Floats, so they stay null when their keys are
-     * missing, and unboxing them then throws.
+     * missing, and unboxing them then throws. canCashOut and getMissingGoldCoin check costGoldCoin
+     * for null before using it, so they are the safe way to compare it with a balance.
      */
     @SerializedName("cost_gold_coin")
     private Float costGoldCoin;
@@ -22,7 +23,8 @@
     private Float winBonus;
     /**
      * Starts as false, so a record without the available key reads as not available; being boxed,
-     * a setter or an explicit JSON null can still leave it null.
+     * a setter or an explicit JSON null can still leave it null. canCashOut treats a null value
+     * like false.
      */
     @SerializedName("available")
     private Boolean available = false;
@@ -66,6 +68,18 @@
         return winBonus;
     }
 
+    /**
+     * Tells whether this item can be cashed out with the given gold coin balance. The item must be
+     * explicitly available and carry a cost; a null available or a missing cost_gold_coin reads as
+     * not cashable instead of throwing on unboxing.
+     */
+    public boolean canCashOut(float goldCoinBalance) {
+        if (!Boolean.TRUE.equals(available) || costGoldCoin == null) {
+            return false;
+        }
+        return goldCoinBalance >= costGoldCoin;
+    }
+
     public void setAvailable(Boolean available) {
         this.available = available;
     }
@@ -94,6 +108,19 @@
         this.winBonus = winBonus;
     }
 
+    /**
+     * Returns how many gold coins are still needed to reach costGoldCoin from the given balance,
+     * or 0 when the balance already covers it. Returns null when the cost is missing, since the
+     * shortfall is then unknown. Availability is not considered here; use canCashOut for that.
+     */
+    public Float getMissingGoldCoin(float goldCoinBalance) {
+        if (costGoldCoin == null) {
+            return null;
+        }
+        float missing = costGoldCoin - goldCoinBalance;
+        return missing > 0f ? missing : 0f;
+    }
+
     @Override
     public String toString() {
         return "CashOutConfigItemDTO{" +
